The step appeal screen always opens on the pending tab, because the helper that starts it accepts only a context. Code that wants to show a user an appeal in review or in the history has to leave them to find the right tab. Let the caller choose which tab opens first, with pending as the default. A tab the user picks later must survive recreation of the screen.

At present startActivity builds a bare intent with nothing in it about a tab, and setupTabs attaches the pager adapter without choosing a page. A fresh start therefore lands on position 0, which the mediator titles as pending. The positions already have fixed meanings in the title mapping: 0 is pending, 1 is in review and anything else is history. What is missing is a way for the caller to pass one of them in.

I add an optional second argument to startActivity and carry it as an intent extra. The intent suits this because it survives recreation, whereas a value held only in memory would not. The three positions get public names next to the helper, and the title mapping uses two of them, so callers and titles cannot drift apart. The default is pending, so a Kotlin call with just a context still compiles and opens the same tab. I also keep the one-argument form for any Java caller, since a Kotlin default alone does not give Java that overload.

The page can only be selected once the pager has an adapter, and that happens in setupTabs after the guide URL arrives, so selecting it in onCreate would be too early. I select it right after the adapter is set and before the mediator attaches, without a smooth scroll, so the tab strip starts on the right tab and the user does not see pages slide past.

Recreation is the awkward part. The intent still holds the requested tab after a rotation, while ViewPager2 restores its own position. Applying the extra every time would pull the user back. Checking only whether savedInstanceState is null is not enough either: if the device rotates before the guide URL arrives, saved state exists although the requested tab was never selected, and the request would be lost. So I save a flag that says whether the request has been applied, and read it back in onCreate.

Take a start that asks for position 2. Today no such call is possible and the screen shows position 0; with the new code it opens on history. If the user then swipes to position 1 and rotates, the flag comes back true, the extra is ignored and the pager's restored position 1 stands. If the rotation comes before the tabs exist, the flag comes back false and history is still selected when they are built. A start with only a context selects position 0 as before. An out-of-range number is clamped by ViewPager2 to an existing page, so I add no check of my own. Tests should pin down the default start, a start on history, and a rotation both before and after the tabs are built.

@@ -33,14 +33,30 @@
     private val viewModel: StepAppealDashboardViewModel by viewModels()
     private lateinit var binding: ActivityStepAppealDashboardBinding
 
+    // Saved across recreation, so the requested tab never overrides one the user picked later.
+    private var initialTabApplied = false
+
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, StepAppealDashboardActivity::class.java))
+        const val TAB_PENDING = 0
+        const val TAB_IN_REVIEW = 1
+        const val TAB_HISTORY = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_INITIAL_TAB_APPLIED = "state_initial_tab_applied"
+
+        /** Opens the screen on [initialTab], one of the TAB_ constants. */
+        @JvmOverloads
+        fun startActivity(context: Context, initialTab: Int = TAB_PENDING) {
+            context.startActivity(
+                Intent(context, StepAppealDashboardActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
         binding = ActivityStepAppealDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.title = getString(R.string.label_step_appeal_dashboard_title)
@@ -82,17 +98,28 @@
         if (binding.vpCategory.adapter != null) return
         // The guide URL goes to the pager adapter, which builds the pages.
         binding.vpCategory.adapter = StepAppealDashboardCategoryAdapter(this, guidelinesUrl)
+        // A page can be selected only once the adapter is set.
+        if (!initialTabApplied) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+            binding.vpCategory.setCurrentItem(initialTab, false)
+            initialTabApplied = true
+        }
         // The mediator names tabs by position: 0 is pending, 1 is in review and any other position
         // is history. attach links tab selection with pager swipes.
         TabLayoutMediator(binding.tlCategory, binding.vpCategory) { tab, position ->
             tab.text = getString(
                 when (position) {
-                    0 -> R.string.label_text_pending_appeal
-                    1 -> R.string.label_text_in_review
+                    TAB_PENDING -> R.string.label_text_pending_appeal
+                    TAB_IN_REVIEW -> R.string.label_text_in_review
                     else -> R.string.label_step_appeal_history
                 }
             )
         }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
     }
 
     override fun onSupportNavigateUp(): Boolean {
